The observer's handling of the remote module is harder to follow than it needs to be. Coming online and going offline each fetch and check the module separately. When ASR fails to initialise, the online callback calls the offline callback, which looks up again a module already in hand. Listener notification relies on untyped arrays and casts. Please simplify this so that setup and cleanup each read as one plain sequence and a failed start cleans up the module it already holds, without a second lookup. Which listeners are called, when and in what order must stay the same.

The two callbacks in mModuleAvailListener carry all the real work of bringing ASR up and taking it down. Both open with the same pair of statements: acquireModule(key) on the idc object, then AssertEx.check(null != module). After that, onModuleOnline creates AsrVConn, registers it on the module and creates ASR, while onModuleOffline notifies listeners, frees ASR, unregisters the connection and frees it. The repeated opening is small, but it hides something more awkward in the failure branch.

When ASR.getInst().isInited() is false, onModuleOnline calls onModuleOffline(key). Nothing has gone offline at that point; the callback is borrowed because the cleanup lives inside it. As that callback only knows the key, it asks for the module again, although the caller has a checked module in a local variable. So cleanup depends on a second lookup succeeding, and on it returning the same module that AsrVConn was registered on a moment earlier.

I want cleanup to take the module as its argument. That leads to three private methods on AsrObserver: acquireRemoteModule does the lookup and the check, startAsr brings things up for a given module, and stopAsr takes them down for a given module. The two callbacks then become one statement each, and the failure branch of startAsr calls stopAsr(module) with the module it was given. The name stopAsr also says what happens there, which a call to an offline callback does not.

A narrower option is to keep the bodies where they are and only share the lookup. That removes the repeated pair but leaves the online callback posing as an offline event and still looking the module up twice. Another is a single method with a boolean for up or down, but the two sequences share no step, so a flag would only glue two separate bodies together. Separate methods with the module as parameter fit the code better.

Take a module whose getVer() is 2100300000. Today ASR.createInst receives true, since the comparison is >=, and for 2100299999 it receives false. Both stay so, because the boundary moves into startAsr untouched. If ASR then fails to initialise, the present code calls acquireModule twice for that one online event, and the new code calls it once. If it initialises, there is one call before and after, followed by notifyAvailable.

That single lookup on a failed start is the one difference outside the class. I expect acquireModule to be a plain lookup, because neither callback hands anything back after using it, but its name could suggest counting, so that should be checked on the idc side. If it does count, one call fewer on this path is probably harmless or better, since the surplus call is not matched by any release in the callbacks.

The order inside stopAsr has to be kept exactly. Listeners hear onAsrUnavailable first, then ASR is freed, then AsrVConn.getInst() is passed to unregisterVConnListenerIf, and only then is AsrVConn freed. Swapping the last two would ask for an instance that is already gone. A failed start also still tells listeners onAsrUnavailable without any onAsrAvailable before it. That is a little odd, but it is deliberate according to the comment there, so I keep it and reword the comment to describe the shared cleanup instead of the borrowed callback.

The notification methods have their own clutter. Both call mListeners.toArray() without a type, so each element comes back as Object and needs a cast to AsrPublic.IAsrAvailListener. notifyUnavailable also holds a separate size and an obj variable declared outside the loop. A small snapshotListeners method that returns a typed array lets both loops call the listener directly. With listeners A, B and C registered in that order, the present loops call A, B, C for available and C, B, A for unavailable, and the new loops do the same, since idx still runs from length minus one down to zero.

I keep the array copy and do not iterate the list directly, because a listener may unregister itself in the callback and the comment in notifyAvailable relies on that. For the typed copy I pass a zero-length array and let toArray allocate. Sizing the argument from mListeners.size() would give the same result on one thread, but if the list shrank between the two calls, the result could end in null entries. With an empty list the copy is empty and neither loop runs, as today.

I considered folding the two notify methods into one that takes a direction. They differ in both the order and the method called, so the merged version would need a branch for each, and it would be longer than two short loops. I also leave the "hit" log call in each of them, in case the log output is tied to the method it is called from.

unregisterAvailListenerIf gets the same treatment in miniature. The nested conditions become mListeners.remove(listener) && isAvailable(). The remove call must stay on the left, because it has to run even when ASR is down. With ASR up and A registered, A is removed and gets onAsrUnavailable in both forms; with ASR down it is removed silently; if A was never registered, the right side is not evaluated and nothing is called. The comment about paired calls still holds, so it moves above the condition.

A test should pin the sequences more than the structure. With a fake module, an online event with a successful init should notify in registration order, and an offline event in reverse order while ASR still exists. A failed init should give exactly one acquireModule call, a reverse-order onAsrUnavailable, and an unregister on the same module object that got the registration. A last case should have a listener unregister itself during onAsrAvailable and check that the remaining listeners are still called.

@@ -55,6 +55,35 @@
         IdcApiBu.api().idc().closeModuleIf("com.yunos.tv.asr:etao");
     }
 
+    private IdcPublic.IIdcRemoteModule acquireRemoteModule(IdcPublic.IdcModuleKey key) {
+        IdcPublic.IIdcRemoteModule module = IdcApiBu.api().idc().acquireModule(key);
+        AssertEx.check(null != module);
+        return module;
+    }
+
+    private void startAsr(IdcPublic.IIdcRemoteModule module) {
+        AsrVConn.createInst(module);
+        module.registerVConnListener(AsrVConn.getInst());
+        // use verCode 2100300000 as boundary value
+        ASR.createInst(module.getVer() >= 2100300000);
+        if (ASR.getInst().isInited()) {
+            notifyAvailable();
+        } else {
+            // A failed ASR init shares the cleanup of a module going offline, so listeners get
+            // onAsrUnavailable without a prior onAsrAvailable.
+            stopAsr(module);
+        }
+    }
+
+    private void stopAsr(IdcPublic.IIdcRemoteModule module) {
+        // Listeners are told before ASR is freed, so ASR still exists while they handle the
+        // callback.
+        notifyUnavailable();
+        ASR.freeInstIf();
+        module.unregisterVConnListenerIf(AsrVConn.getInst());
+        AsrVConn.freeInstIf();
+    }
+
     @Override
     public void registerAvailListener(AsrPublic.IAsrAvailListener listener) {
         AssertEx.check(null != listener);
@@ -71,12 +100,10 @@
     @Override
     public void unregisterAvailListenerIf(AsrPublic.IAsrAvailListener listener) {
         AssertEx.check(null != listener);
-        if (mListeners.remove(listener)) {
-            // A removed listener gets onAsrUnavailable while ASR is up, so its available and
-            // unavailable calls stay paired.
-            if (isAvailable()) {
-                listener.onAsrUnavailable();
-            }
+        // A removed listener gets onAsrUnavailable while ASR is up, so its available and
+        // unavailable calls stay paired.
+        if (mListeners.remove(listener) && isAvailable()) {
+            listener.onAsrUnavailable();
         }
     }
 
@@ -85,23 +112,24 @@
         return ASR.haveInst();
     }
 
+    private AsrPublic.IAsrAvailListener[] snapshotListeners() {
+        return mListeners.toArray(new AsrPublic.IAsrAvailListener[0]);
+    }
+
     private void notifyAvailable() {
         LogEx.info(tag(), "hit");
         // Iterates a snapshot, so a listener may unregister itself during the callback.
-        for (Object obj : mListeners.toArray()) {
-            ((AsrPublic.IAsrAvailListener) obj).onAsrAvailable();
+        for (AsrPublic.IAsrAvailListener listener : snapshotListeners()) {
+            listener.onAsrAvailable();
         }
     }
 
     private void notifyUnavailable() {
         LogEx.info(tag(), "hit");
-        Object[] array = mListeners.toArray();
-        int size = array.length;
-        Object obj;
+        AsrPublic.IAsrAvailListener[] listeners = snapshotListeners();
         // Unavailable goes out in reverse registration order, the opposite of notifyAvailable.
-        for (int idx = size - 1; idx >= 0; idx--) {
-            obj = array[idx];
-            ((AsrPublic.IAsrAvailListener) obj).onAsrUnavailable();
+        for (int idx = listeners.length - 1; idx >= 0; idx--) {
+            listeners[idx].onAsrUnavailable();
         }
     }
 
@@ -112,31 +140,12 @@
     private IdcPublic.IIdcModuleAvailabilityListener mModuleAvailListener = new IdcPublic.IIdcModuleAvailabilityListener() {
         @Override
         public void onModuleOnline(IdcPublic.IdcModuleKey key) {
-            IdcPublic.IIdcRemoteModule module = IdcApiBu.api().idc().acquireModule(key);
-            AssertEx.check(null != module);
-            AsrVConn.createInst(module);
-            module.registerVConnListener(AsrVConn.getInst());
-            // use verCode 2100300000 as boundary value
-            ASR.createInst(module.getVer() >= 2100300000);
-            if (ASR.getInst().isInited()) {
-                notifyAvailable();
-            } else {
-                // A failed ASR init reuses the offline path, so listeners get onAsrUnavailable
-                // without a prior onAsrAvailable.
-                onModuleOffline(key);
-            }
+            startAsr(acquireRemoteModule(key));
         }
 
         @Override
         public void onModuleOffline(IdcPublic.IdcModuleKey key) {
-            IdcPublic.IIdcRemoteModule module = IdcApiBu.api().idc().acquireModule(key);
-            AssertEx.check(null != module);
-            // Listeners are told before ASR is freed, so ASR still exists while they handle the
-            // callback.
-            notifyUnavailable();
-            ASR.freeInstIf();
-            module.unregisterVConnListenerIf(AsrVConn.getInst());
-            AsrVConn.freeInstIf();
+            stopAsr(acquireRemoteModule(key));
         }
     };
 }
